The two-file recording builder has no inputs of its own. The accompany track is read from the tag, the original track from the title, and the video output path from the source name. Whether camera video is recorded depends on the muted flag. A caller who wants a labelled recording, or video while the voice is not muted, cannot express that. The builder should accept its two audio paths, its video output path and a video on/off choice directly. Callers that never set these must keep today's behaviour exactly.

Today buildPlayLinks passes getTag() to the accompany sub-builder's setFilePath and getTitle() to the original sub-builder's setFilePath. buildVideoCaptureLink returns LinkBuiltErrorCode.INSTANCE straight away unless isMuted() is true. When it does build, it passes getSourceName() to the video capture sub-builder's setOutputPath. None of these base-class fields describes what it is used for here. A tag is not a file path, a title is not a file path, and a source name is not an output location. So the builder's real inputs are hidden behind names that mean something else.

The muted flag is the clearest case. Tying "record camera video" to "the voice is muted" means the link either records video or lets the voice through, never both. It also means a caller setting up a muted audio-only recording gets a camera pipeline it did not ask for. The two decisions are separate, and the builder should let them be made separately.

The cause is not in the sub-builders. They already take a plain file path and a plain output path. The overloading happens only in this class, where the three base fields are read directly at the call sites. So the fix belongs here. I want four explicit inputs on this builder: an accompany file path, an original file path, a video output path, and a video capture switch. Each one falls back to the base field it replaces when it has not been set.

I store the paths as String fields and treat null as "not set". Each resolving getter returns the explicit value when there is one and the old base getter otherwise: getAccompanyFilePath falls back to getTag(), getOriginalFilePath to getTitle(), and getVideoOutputPath to getSourceName(). The switch is a Boolean field, not a boolean, because it needs three states: forced on, forced off, and undecided. isVideoCaptureEnabled returns the explicit value when it is non-null and isMuted() otherwise. The build methods call these resolvers instead of the base getters. That way the fallback rule is written once, and a caller can ask what the builder will use before building.

I considered reading the sub-builders directly, for example treating a path already given to accompanyPlayBuilder as the override. buildPlayLinks calls setFilePath unconditionally, though, so any value set on the public sub-builder field is overwritten at build time. Changing that would also change which value wins for anyone already poking at the sub-builders. Keeping the overrides on this builder is simpler and leaves the sub-builders' contract alone.

The existing getOutputPath override stays as it is. It reports what the video capture sub-builder holds, which is what it was actually given during build. The new getVideoOutputPath reports the resolved input before any build happens. Both are useful, and they agree once buildVideoCaptureLink has run with capture enabled. I name the new members with the Accompany, Original and Video prefixes. That keeps them clear of plain names like setOutputPath that the base class or its siblings probably already use.

The setters return BothFileRecordLinkBuilder so they chain like the sub-builder setters in this file. Any chain built from the base-class setters keeps its current return types. The factory creates the builder with a plain no-argument constructor, and none of that changes. A caller who never touches the new setters gets the same file paths, the same output path and the same video decision as before.

For the switch I use a primitive boolean setter plus a separate method that clears the choice. A nullable setter would make setVideoCaptureEnabled(null) a quiet way to mean "follow isMuted() again", and that is easy to misread. The path setters accept null to clear, since null is the natural "no path" value and the javadoc says so.

Edge cases: an empty string is a set value, not "unset". Only null falls back. I do not want to guess that an empty path means "use the tag". Whether an empty path is acceptable is left to the play and capture sub-builders, as it is today. If the switch forces capture on while isMuted() is false, buildVideoCaptureLink now goes ahead and creates, prepares and hands over the compose processor exactly as the muted path does. If the switch forces capture off while muted, it returns LinkBuiltErrorCode.INSTANCE with no video nodes, which is what the unmuted path does today.

The remaining inputs to the capture sub-builder are untouched: width, height, frame-rate and bitrate arguments, preview view, context, facing from getChannels(), video configuration and the synchronous-encode flag. The facing value is also borrowed from an unrelated base field. Its type is fixed by the base class and the sub-builder, though, and this task is about the paths and the on/off decision, so I leave it alone. build() itself does not change. Its order of buildPlayLinks, super.build() and buildVideoCaptureLink stays, and so do its early returns and the logging in finally. Only the values those stages read are different.

Comments need mending. The class header says the accompany path comes from getTag() and the original from getTitle(). The javadoc on buildVideoCaptureLink says nodes are added only when isMuted() is true. The inline comment before the capture sub-builder chain says the output path comes from getSourceName(). Each of these becomes true only as a fallback, so I reword all three to describe the override and its fallback.

A first example: the tag is "acc.m4a", the title is "orig.m4a", isMuted() is false and nothing new is set. Under the present lines the accompany link plays "acc.m4a", the original link plays "orig.m4a", and buildVideoCaptureLink returns success with no video nodes. Under the new lines the result is identical, because all four resolvers fall back to the same getters.

A second example: the same builder, but the caller sets the accompany path to "/data/a.m4a", the video output path to "/data/out.mp4", and turns video capture on. The accompany link now plays "/data/a.m4a" while the tag stays free for labelling. The original link still plays "orig.m4a". Even though isMuted() is false, the compose processor is created and the capture sub-builder receives "/data/out.mp4" rather than getSourceName().

A test should pin four things. With no overrides, the sub-builders receive getTag(), getTitle() and getSourceName(), and video is built only when muted. Each override wins independently of the others. Clearing a path with null or clearing the switch restores the fallback. Forcing capture off while muted produces no compose processor and returns success, and forcing it on while unmuted reaches the capture sub-builder's build.

@@ -1,8 +1,11 @@
 /*
  * Builds a recording link that plays two audio files and can also capture camera video. build()
- * runs buildPlayLinks (accompany from getTag(), original from getTitle()), then the base class
- * build, then buildVideoCaptureLink. It stops at the first failure and always logs the final
- * result. The getters delegate to the accompany, original and video-capture sub-builders, so the
+ * runs buildPlayLinks, then the base class build, then buildVideoCaptureLink. It stops at the first
+ * failure and always logs the final result. The accompany and original file paths and the video
+ * output path can be set on this builder directly; when they are not set they fall back to
+ * getTag(), getTitle() and getSourceName(). Video capture follows an explicit on/off choice when one
+ * has been made, and isMuted() otherwise. The getters delegate to the accompany, original and
+ * video-capture sub-builders, so the
  * controllers they return come from whichever sub-builder owns that node.
  */
 package com.evmevik.sdk.links.record;
@@ -29,6 +32,56 @@
     public final OriginalPlayLinkBuilder originalPlayBuilder = new OriginalPlayLinkBuilder();
     public final VideoCaptureLinkBuilder videoCaptureBuilder = new VideoCaptureLinkBuilder();
 
+    // Explicit inputs of this builder. A null value means "not set": the matching base-class value
+    // is used instead, so builders configured only through the base setters behave as before.
+    private String accompanyFilePath;
+    private String originalFilePath;
+    private String videoOutputPath;
+    private Boolean videoCaptureEnabled;
+
+    /**
+     * Sets the file played by the accompany link. Passing null clears the value, and the path then
+     * comes from getTag() again.
+     */
+    public BothFileRecordLinkBuilder setAccompanyFilePath(String path) {
+        this.accompanyFilePath = path;
+        return this;
+    }
+
+    /**
+     * Sets the file played by the original link. Passing null clears the value, and the path then
+     * comes from getTitle() again.
+     */
+    public BothFileRecordLinkBuilder setOriginalFilePath(String path) {
+        this.originalFilePath = path;
+        return this;
+    }
+
+    /**
+     * Sets the file the video capture link writes to. Passing null clears the value, and the path
+     * then comes from getSourceName() again.
+     */
+    public BothFileRecordLinkBuilder setVideoOutputPath(String path) {
+        this.videoOutputPath = path;
+        return this;
+    }
+
+    /**
+     * Switches the video capture link on or off regardless of isMuted().
+     */
+    public BothFileRecordLinkBuilder setVideoCaptureEnabled(boolean enabled) {
+        this.videoCaptureEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Drops an explicit setVideoCaptureEnabled choice so that isMuted() decides again.
+     */
+    public BothFileRecordLinkBuilder clearVideoCaptureEnabled() {
+        this.videoCaptureEnabled = null;
+        return this;
+    }
+
     @Override
     public StreamRangeLimiter getRangeLimiter() {
         // The input range limiter comes from the original sub-builder. getOutputRangeLimiter uses
@@ -56,31 +109,63 @@
         return videoCaptureBuilder.getOutputPath();
     }
 
+    /**
+     * The path the accompany link will play: the explicit value if set, otherwise getTag().
+     */
+    public String getAccompanyFilePath() {
+        return accompanyFilePath != null ? accompanyFilePath : getTag();
+    }
+
+    /**
+     * The path the original link will play: the explicit value if set, otherwise getTitle().
+     */
+    public String getOriginalFilePath() {
+        return originalFilePath != null ? originalFilePath : getTitle();
+    }
+
+    /**
+     * The path the video capture link will write to: the explicit value if set, otherwise
+     * getSourceName(). Unlike getOutputPath, this is known before the link is built.
+     */
+    public String getVideoOutputPath() {
+        return videoOutputPath != null ? videoOutputPath : getSourceName();
+    }
+
+    /**
+     * Whether buildVideoCaptureLink adds video nodes: the explicit choice if one was made,
+     * otherwise isMuted().
+     */
+    public boolean isVideoCaptureEnabled() {
+        return videoCaptureEnabled != null ? videoCaptureEnabled : isMuted();
+    }
+
 
     /**
      * The accompany sub-builder gets no end node here. The original link is built only if the
-     * accompany link succeeds, and its result is returned as is.
+     * accompany link succeeds, and its result is returned as is. The two links play
+     * getAccompanyFilePath() and getOriginalFilePath() respectively.
      */
     public final LinkBuiltErrorCode buildPlayLinks() {
         LinkBuiltErrorCode ret = this.accompanyPlayBuilder.
-                setFilePath(getTag()).
+                setFilePath(getAccompanyFilePath()).
                 setNodeGraph(getGraph()).
                 build();
         if (!ret.isSuccess()) {
             return ret;
         }
         return this.originalPlayBuilder.
-                setFilePath(getTitle()).
+                setFilePath(getOriginalFilePath()).
                 setGraph(getGraph()).
                 build();
 
     }
 
     /**
-     * Returns success without adding any video nodes unless isMuted() is true.
+     * Returns success without adding any video nodes unless isVideoCaptureEnabled() is true, which
+     * follows isMuted() when no explicit choice has been made.
      */
     public final LinkBuiltErrorCode buildVideoCaptureLink() {
-        if (!isMuted()) {
+        if (!isVideoCaptureEnabled()) {
             return LinkBuiltErrorCode.INSTANCE;
         }
         // A new compose processor is created on each call, using the base builder's frame rate and
@@ -101,7 +186,7 @@
         getGraph().isNodeReady(offscreenWindowComposeProcessor);
 
         // The sub-builder receives camera size, preview view, context, facing from getChannels(),
-        // video configuration and output path from getSourceName(), with synchronous encoding
+        // video configuration and output path from getVideoOutputPath(), with synchronous encoding
         // turned off.
         return this.videoCaptureBuilder
                 .setCameraWidth(getWidth())
@@ -114,7 +199,7 @@
                 .setOffscreenComposeProcessor(offscreenWindowComposeProcessor)
                 .setCameraFacing(getChannels())
                 .setVideoConfiguration(getVideoConfig())
-                .setOutputPath(getSourceName())
+                .setOutputPath(getVideoOutputPath())
                 .setSyncEncode(false)
                 .build();
     }
